When a region covers the whole image, the ARGB byte copier treats the source as one unbroken block of pixels and ignores any padding at the end of each source row. With padded rows, everything after the first row comes out shifted, while a partial region of the same buffer copies correctly. Source row padding should be honoured for every region, whatever its size or position. Regions whose rows lie back to back in both buffers, including full-width bands, should still go across in a single pass. Results for unpadded sources and partial regions must stay the same.

The transfer currently splits into two routes. If x and y are zero and the region's width and height match the image, it makes one copyArgb call for width * height pixels, starting at index 0 on both sides. Otherwise it goes row by row, moving the destination by the image stride and the source by rowPadding plus four bytes per pixel. Only the second route ever reads rowPadding.

That is the defect. Matching the image's size says that the destination rows are contiguous, because the stride there is the image width times four. It says nothing about the source, whose rows are contiguous only when rowPadding is zero. The test checks one buffer and draws a conclusion about both. The comment above it states the assumption openly, with the whole buffer treated as contiguous pixels and no row offsets, but nothing in the condition enforces it.

Take an image 3 pixels wide and 2 high, a region covering all of it, and rowPadding of 4. Each source row is 12 pixel bytes followed by 4 padding bytes, so the second row starts at source index 16. Today the single call copies 6 pixels and reads source bytes 0 to 23 straight through. The first pixel of the second image row, at destination index 12, is filled from source index 12, which is padding. The remaining two pixels of that row are the first two real pixels of the source row, one place too far right, and its last pixel is never copied. With the new code there are two runs of 3 pixels, at source indices 0 and 16 and destination indices 0 and 12, and both rows land where they belong.

The smallest repair would be to add rowPadding == 0 to the existing condition. It would work, but it would keep two routes with separate index arithmetic, and that separation is how they came to disagree about padding. Dropping the fast route and always looping over rows would be correct too, but it gives up the single pass for the ordinary unpadded image. I prefer to compute the start index and the strides once, decide how many pixels make up a run and how many runs there are, and let one loop serve every case.

The rule for merging rows is then exact: the region is as wide as the image and rowPadding is zero. Under those two conditions the row loop would advance both indices by exactly the bytes it has just copied, so one run of width * height pixels touches the same bytes in the same order. Neither x, y nor the height needs to appear in the test, since the start index already accounts for the position. A full-width band is therefore merged as well, which the present condition rejects unless the band is the entire image.

For such a band, take an image 100 wide and 50 high, with a region at x 0 and y 10, 100 wide and 20 high, and no padding. Today this is 20 calls of 100 pixels, the first at destination index 4000 and the last at 11600. Afterwards it is one call of 2000 pixels starting at 4000 and ending with byte 11999. The output is identical. A narrower region, such as one at x 10 and y 2, still starts at index 840 and still goes row by row.

Edge cases hold up. The last source row may lack its trailing padding, because the loop only advances the index past it and never reads there. A full-width region of height zero gives one run of zero pixels, which copies nothing. The byte rotation itself stays as it is, with the fourth source byte moving to the front. Whether whole-image loads with non-zero padding occur in practice depends on how the superclass derives rowPadding, which still has to be checked, but the copier should not depend on that answer.

A few things follow along. The pixel size of four is written as two local constants and again as literals in copyArgb, so one class constant can replace them all. The last parameter of copyArgb is called width although it already receives width * height in one case, so pixelCount is the honest name. The file's opening comment also ties the single run to whole-image regions and needs rewording. PaintFactory builds the copier from an image, a rectangle and a raw bitmap, and the constructor keeps that form.

Tests should pin a padded whole-image copy, using distinctive padding bytes that must never reach the destination, and compare every pixel of the second row. Beside it belong an unpadded whole image, a full-width band starting below the top, a padded full-width band, and a narrow region at a non-zero offset. The band and narrow cases should also assert that bytes outside the region are untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies a region of 4-byte pixels from the raw buffer into the image's byte data buffer, rotating
- * each pixel's byte order on the way. A region that covers the whole image is copied in one run.
- * Otherwise each row is placed at its offset in the image, and the source skips rowPadding bytes
- * after every row. The cursor-callback route is refused with an exception.
+ * each pixel's byte order on the way. Every row is placed at its offset in the image, and the source
+ * skips rowPadding bytes after every row, whatever the size of the region. Rows that lie back to
+ * back in both buffers are copied in one run. The cursor-callback route is refused with an
+ * exception.
  */
 package com.belvovio.editor.internal.imaging.pixelconvert;
 
@@ -18,6 +19,9 @@
  * An ARGB byte copier.
  */
 public class ArgbByteCopier extends AbstractPixelLoader {
+   // Size of one pixel, the same in the source and in the image.
+   private static final int PIXEL_BYTES = 4;
+
    /**
     * Creates a new copier.
     *
@@ -34,34 +38,30 @@
       byte[] source = getRawBytes();
       byte[] dest = ((DataBufferByte) getDataBuffer()).getData();
 
-      int destIndex, srcIndex;
+      final int imageWidth = getImage().getWidth();
+      final int destStride = imageWidth * PIXEL_BYTES;
 
-      // In the full-image case the whole buffer is treated as width*height contiguous pixels, with
-      // no row offsets.
-      if (x == 0 && y == 0 && width == getImage().getWidth() && height == getImage().getHeight()) {
-         copyArgb(source, dest, 0, 0, width * height);
-      } else {
-         final int destPixelBytes = 4;
-         final int srcPixelBytes = 4;
-         final int destStride = getImage().getWidth() * destPixelBytes;
-         final int destX = x * destPixelBytes;
+      // Rows lie back to back in both buffers only when the region spans the full image width and
+      // the source has no row padding. They then form a single run. Otherwise each row is a run.
+      final boolean contiguous = width == imageWidth && rowPadding == 0;
+      final int runPixels = contiguous ? width * height : width;
+      final int runCount = contiguous ? 1 : height;
 
-         // For example, image width 100 with x 10 and y 2 gives a stride of 400 and a start index
-         // of 2*400 + 40 = 840.
-         destIndex = y * destStride + destX;
-         srcIndex = 0;
+      // For example, image width 100 with x 10 and y 2 gives a stride of 400 and a start index
+      // of 2*400 + 40 = 840.
+      int destIndex = y * destStride + x * PIXEL_BYTES;
+      int srcIndex = 0;
 
-         for (int row = 0; row < height; row++) {
-            copyArgb(source, dest, srcIndex, destIndex, width);
-            destIndex += destStride;
-            // Each source row is width*4 pixel bytes plus rowPadding extra bytes.
-            srcIndex += rowPadding + srcPixelBytes * width;
-         }
+      for (int run = 0; run < runCount; run++) {
+         copyArgb(source, dest, srcIndex, destIndex, runPixels);
+         destIndex += destStride;
+         // Each source row is width*4 pixel bytes plus rowPadding extra bytes.
+         srcIndex += rowPadding + PIXEL_BYTES * width;
       }
    }
 
-   private void copyArgb(byte[] source, byte[] dest, int srcIndex, int destIndex, final int width) {
-      for (int col = 0; col < width; col++) {
+   private void copyArgb(byte[] source, byte[] dest, int srcIndex, int destIndex, final int pixelCount) {
+      for (int pixel = 0; pixel < pixelCount; pixel++) {
          // Moves the fourth source byte to the front, so source bytes s0 s1 s2 s3 become s3 s0 s1
          // s2.
          dest[destIndex + 0] = source[srcIndex + 3];
@@ -69,8 +69,8 @@
          dest[destIndex + 2] = source[srcIndex + 1];
          dest[destIndex + 3] = source[srcIndex + 2];
 
-         srcIndex += 4;
-         destIndex += 4;
+         srcIndex += PIXEL_BYTES;
+         destIndex += PIXEL_BYTES;
       }
    }
 
